The Mod 9 check digit always maps a number that divides evenly by 9 to the check digit 9. Some numbering schemes use 0 in that case instead. With the current class such numbers can never be produced or validated: a trailing 0 is always rejected, and the calculation never returns 0.

Please add an opt-in variant that gives 0 when the remainder is zero, for both calculation and validation. The existing shared instance, and everything that uses it today, must keep its current results. This would let the class serve those schemes without duplicating the algorithm elsewhere.

Today the class computes the check digit in two places, and both hard-code the same rule. `calculateCheckDigit` returns `Long.toString(9 - Util.convertToLong(number) % 9)`. `validateCheckDigit` splits off the last byte, converts both parts, and compares `9 - (number_to_test % 9)` against the trailing digit. The comment there already says it plainly: a remainder of 0 gives 9, so a trailing 0 never validates. That is one valid convention, but it is not the only one. The common alternative treats a multiple of 9 as having check digit 0, so the digit stays in the range 0 to 8 instead of 1 to 9. A system that issues numbers under that convention cannot use this class at all. Every number divisible by 9 fails validation, and the calculation gives the wrong digit for it.

The class is a singleton exposed through `getInstance()`, and `CheckDigits.MOD_9` holds that instance as a shared strategy constant. So the default behaviour must not move. Whatever I add has to be opt-in. `getInstance()` must still hand back an object that maps remainder 0 to 9.

The approach I favour keeps the class a singleton per behaviour. I add a `private final boolean zeroWhenDivisible` field and a second protected constructor that takes it. The existing no-argument constructor delegates with `false`. I also add a second static instance built with `true`, reachable through a new `getInstance(boolean)` overload, plus an `isZeroWhenDivisible()` accessor so callers can tell which convention a strategy uses. Two fixed instances fit the existing pattern better than creating new objects on each call, and the flag is immutable, so both instances are safe to share.

I also considered a subclass overriding one method. That would mean making the rule overridable and still duplicating the two call sites, or adding a protected hook anyway. A flag on the one class is smaller and keeps `Mod9` the single place for this algorithm. A static setter that changes the default globally would be worse still: it would silently change `CheckDigits.MOD_9` for every other user.

The real duplication is the rule itself, so I pull it into a private `computeCheckDigit(long)`. It takes the remainder by 9, returns 0 when the remainder is 0 and the flag is set, and otherwise returns 9 minus the remainder. Both `calculateCheckDigit` and `validateCheckDigit` then call it. The two paths cannot drift apart, and the flag applies to both without being checked in two places. The try/catch around `NumberFormatException` stays where it is in each method. The empty-string and `false` failure results do not change, and neither does the requirement in validation of more than one byte.

Two worked examples. For 1234 the remainder is 1, so the check digit is 8 under both conventions. `calculateCheckDigit` returns "8" from either instance, and "12348" validates on both. For 1233 the digits sum to 9, so the remainder is 0. Today the calculation gives "9", "12339" validates and "12330" fails. On the default instance after the change, nothing differs. On the zero instance, the calculation gives "0", "12330" validates and "12339" is rejected. I keep the zero variant strict on purpose. Only 0 counts, not 9, even though both are congruent modulo 9. Accepting both would weaken error detection for exactly the numbers the option exists for.

A few edge cases. A single-byte or null input still returns `false` before any conversion. An empty or null array still gives "" from calculation. Negative values, if `Util.convertToLong` can ever produce them, behave exactly as before on the default instance, because Java's `%` gives a non-positive remainder and `9 - remainder` is unchanged. The zero branch only triggers on an exact 0 remainder, so it adds no new behaviour for negatives either.

The class carries a `serialVersionUID`, so it is probably serializable through the strategy interface. Adding a final boolean means an older serialized form would read back with the flag false. That matches the only behaviour that existed before, so I leave the UID alone.

Some comments need updating to stay true. The class Javadoc should mention the optional convention. The `calculateCheckDigit` Javadoc currently says "9 minus the number modulo 9" and needs the zero case. The comment in `validateCheckDigit` saying a trailing 0 never validates becomes false for the new instance, so it must name the flag. Nothing in `CheckDigits` needs to change, because `MOD_9` keeps using `getInstance()`.

A test should pin down several things. `getInstance()` and `getInstance(false)` return the same object with the old results: "9" for 1233 and "8" for 1234. `getInstance(true)` returns "0" for 1233 and "8" for 1234. "12330" validates only on the zero instance, and "12339" validates only on the default one. Non-numeric input still yields "" and `false` on both instances.

@@ -3,7 +3,8 @@
 import oracle.retail.stores.common.utility.Util;
 
 /**
- * This implements the Mod 9 check digit algorithm.
+ * This implements the Mod 9 check digit algorithm. By default a number that
+ * is a multiple of 9 gets the check digit 9; an alternate instance uses 0.
  */
 public class Mod9 implements CheckDigitStrategyIfc
 {
@@ -15,12 +16,29 @@
 	/** instance of this singleton **/
     private static final Mod9 instance = new Mod9();
 
+    /** instance that uses 0 rather than 9 when the number is a multiple of 9 **/
+    private static final Mod9 zeroInstance = new Mod9(true);
+
+    /** whether a number divisible by 9 gets the check digit 0 instead of 9 **/
+    private final boolean zeroWhenDivisible;
+
 
     /**
      * Constructor protected to guarantee singleton pattern.
      */
     protected Mod9()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor protected to guarantee singleton pattern.
+     * @param zeroWhenDivisible true to use the check digit 0 instead of 9
+     * when the number is divisible by 9
+     */
+    protected Mod9(boolean zeroWhenDivisible)
+    {
+        this.zeroWhenDivisible = zeroWhenDivisible;
     }
 
     /**
@@ -33,8 +51,27 @@
     }
 
     /**
+     * Gets the instance for the designated convention.
+     * @param zeroWhenDivisible true for the instance that uses the check digit
+     * 0 instead of 9 when the number is divisible by 9
+     * @return a reference to the factory
+     */
+    public static Mod9 getInstance(boolean zeroWhenDivisible)
+    {
+        return zeroWhenDivisible ? zeroInstance : instance;
+    }
+
+    /**
+     * @return true if a number divisible by 9 gets the check digit 0
+     */
+    public boolean isZeroWhenDivisible()
+    {
+        return zeroWhenDivisible;
+    }
+
+    /**
      * Calculates the mod9 check digit of the designated byte array: 9 minus
-     * the number modulo 9.
+     * the number modulo 9, or 0 for a multiple of 9 when zeroWhenDivisible is set.
      * @return the check digit, or an empty string when the number is not numeric
      */
     @Override
@@ -42,7 +79,7 @@
     {
         try
         {
-            return (number == null || number.length == 0) ? "" : Long.toString(9 - Util.convertToLong(number) % 9);
+            return (number == null || number.length == 0) ? "" : Long.toString(computeCheckDigit(Util.convertToLong(number)));
         }
         catch (NumberFormatException e)
         {
@@ -73,9 +110,8 @@
 				long number_to_test = Util.convertToLong(byteNumberToTest);
 
 				// The check digit is 9 minus the remainder: 1234 % 9 = 1 gives 8. A remainder of 0
-				// gives 9, so a trailing 0 never validates.
-				long mod9value = number_to_test % 9;
-				long result = 9 - mod9value;
+				// gives 9, or 0 when zeroWhenDivisible is set; the other of the two never validates.
+				long result = computeCheckDigit(number_to_test);
 				if (result == checkdigit)
 				{
 					rc = true;
@@ -93,4 +129,18 @@
             return false;
         }
     }
+
+    /**
+     * Computes the check digit of the designated number: 9 minus the number
+     * modulo 9, or 0 for a multiple of 9 when zeroWhenDivisible is set.
+     */
+    private long computeCheckDigit(long number)
+    {
+        long remainder = number % 9;
+        if (remainder == 0 && zeroWhenDivisible)
+        {
+            return 0;
+        }
+        return 9 - remainder;
+    }
 }
